A slide today only knows whether it has been flagged visible. That flag can be set before the slide is on screen, and it stays set when the app goes to the background, so a slide that plays sound or runs a timer has no dependable moment to start or stop.

Slides should be told when the learner actually starts seeing them and when that ends, once per change, whether the cause is paging or the app being paused and resumed. They should also be able to ask for the current state. Existing visibility behaviour must stay as it is.

The base slide holds a public `visible` field that starts as false, and `setVisibility` does nothing but store its argument there. Nothing follows from the assignment: no hook runs, and the value is not weighed against whether the fragment is in the foreground. The class already offers empty hooks such as `onSwipeOut` and `quizResultAvailable`, yet none of them marks the moment a slide comes into view or leaves it.

The need comes from `visible` answering a narrower question than subclasses probably care about. It records what the code driving the slides last said, not what the learner sees. That code may well set it on a fragment that has not been resumed yet, and nothing resets it when the activity is paused. A subclass wanting to start audio would have to override `setVisibility`, `onResume` and `onPause` and combine the three itself. `SpeakingSlide` already overrides `setVisibility`, so hanging behaviour on that setter is an established habit here.

I define "shown to the learner" as two conditions holding together: the slide is flagged visible and the fragment is between `onResume` and `onPause`. The base class can track both, so it is the right place to combine them. One private method recomputes the combination, compares it with the last announced value and calls `onShownToLearner` or `onHiddenFromLearner` only if it differs. `setVisibility`, `onResume` and `onPause` all go through that method, so no path has its own idea of the rule.

The obvious alternative is to make `visible` itself go false in `onPause`. I reject that because the field is public and `JumbleSlide` and `SuccinctSlide` test `getVisiblity()` alongside a width check when they lay out. Changing what the flag means could stop that layout work at an awkward moment, and the slide would also need to remember whether to restore the flag on resume. Keeping `visible` untouched and deriving a second state avoids both problems. I also prefer a flag of my own over asking the fragment whether it is resumed, because the answer then changes exactly where I set it, inside the two lifecycle methods.

Take a slide that receives `setVisibility(true)` before it is resumed. Under the present lines `visible` becomes true and nothing else happens, then or at resume. Under the new lines `visible` still becomes true, but the resumed flag is false, so the combination is false and no hook runs. When `onResume` arrives, the combination turns true and `onShownToLearner` runs once. By then the fragment has passed its view-creation stage, so a subclass can normally touch its widgets from the hook.

Now take that same slide when the app goes to the background. Today `visible` remains true and the slide learns nothing from this class. With the change `visible` is still true, the resumed flag drops to false, and `onHiddenFromLearner` runs once. Coming back calls `onShownToLearner` again. If the flag is set to false while the app is paused, the combination is already false, so there is no second hidden call, and the later resume stays silent.

Some edges deserve care. The announced value is stored before the hook is called, so a hook that itself calls `setVisibility` gets a consistent comparison instead of a repeat. A direct write to the public `visible` field triggers no hook; it is only picked up at the next resume, pause or setter call, and the comment on the new getter says so. An override of `setVisibility` that skips the super call would likewise miss paging changes, so the one in `SpeakingSlide` still has to be checked before that slide relies on the hooks.

Order within the lifecycle matters too. In `onResume` I call super first and then announce, and in `onPause` I announce first and then call super, so both hooks run while the fragment is on its active side. A subclass that overrides `onResume` and calls super on its first line will see `onShownToLearner` before the rest of its own method. The saved state is left alone: `onSaveInstanceState` keeps writing the option count, and a recreated slide starts as not shown until it is flagged visible again.

A test should pin down the transitions with a small subclass that counts hook calls. Flagging before resume gives no call, and resuming then gives one shown call. A repeated `setVisibility(true)` adds none. Pausing gives one hidden call while `visible` stays true, and resuming gives a second shown call. A slide that is never flagged should go through resume and pause without any call. At each step `isShownToLearner` should agree with the last hook received. Both hooks are empty in the base class, so existing slides behave as before until they override one.

@@ -3,6 +3,8 @@
  * text-measuring and orientation helpers, and declares empty hooks that subclasses may override.
  * The option count survives recreation: onSaveInstanceState stores it in the Bundle and onCreate
  * reads it back under the same key.
+ * A slide counts as shown to the learner while it is flagged visible and the fragment is
+ * resumed. Subclasses are told through a pair of hooks each time that state changes.
  */
 package com.SyleNex.lessons.slides.slide;
 
@@ -20,6 +22,11 @@
 
 	public boolean visible = false;
 	public int numberOfOptions;
+
+	// True from onResume until onPause.
+	private boolean slideResumed = false;
+	// The state last announced through onShownToLearner or onHiddenFromLearner.
+	private boolean shownToLearner = false;
 
 	public int getNumberOfOptions() {
 		return numberOfOptions;
@@ -51,6 +58,15 @@
 		return isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
+	/**
+	 * Tells whether the learner sees this slide right now. Unlike the visibility flag, this is
+	 * false while the fragment is paused. A direct write to the visible field is only taken
+	 * into account at the next resume, pause or setVisibility call.
+	 */
+	public final boolean isShownToLearner(){
+		return shownToLearner;
+	}
+
 	public final int measureText(TextView textview){
 		 Rect textRect = new Rect();
 		 TextPaint mtextPaint = textview.getPaint();
@@ -76,7 +92,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("numberOfOptions", numberOfOptions);
 	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		slideResumed = true;
+		updateShownToLearner();
+	}
+	@Override
+	public void onPause(){
+		// The hook runs before the fragment finishes pausing.
+		slideResumed = false;
+		updateShownToLearner();
+		super.onPause();
+	}
 	public void onSwipeOut(){}
+
+	/** Called each time the slide is both flagged visible and resumed, after not being so. */
+	public void onShownToLearner(){}
+
+	/** Called when a slide that was shown is paused or is no longer flagged visible. */
+	public void onHiddenFromLearner(){}
 
 	public void setNumberOfOptions(int numberOfOptions) {
 		this.numberOfOptions = numberOfOptions;
@@ -84,6 +119,21 @@
 
 	public void setVisibility(boolean visible) {
 		this.visible = visible;
+		updateShownToLearner();
 	}
 	public void quizResultAvailable(boolean result){}
+
+	private void updateShownToLearner(){
+		boolean shown = visible && slideResumed;
+		if(shown == shownToLearner){
+			return;
+		}
+		// Stored before the hook runs, so a hook may call setVisibility itself.
+		shownToLearner = shown;
+		if(shown){
+			onShownToLearner();
+		} else {
+			onHiddenFromLearner();
+		}
+	}
 }
